The MemData cursor repeats a call when another cursor has changed the data, but the repeat only works because every forwarded call happens to look up the current chain cursor at the last moment. Nothing states that rule, and a tidy-looking shortcut could break recovery unnoticed. The step that checks for changes before home, hasMoreData and getCursorClone is also written out three times, with its explanation in two places. Please make the recovery rule hold by construction and keep the check in one place. Callers should see no difference in results, positions or exceptions.

Every forwarding method in this cursor except setErrorMode, getLastError, hasMoreErrors and destroy goes through run or exec. run calls the Supplier, and if that throws ConcurrentModificationException it calls resync and then the same Supplier a second time. Afterwards it records the key and value that the chain cursor stands on. exec wraps a Runnable so that the void methods take the same path.

The retry helps only if the second attempt works on a different cursor from the first. Nothing in the signature of run says so. It works because each lambda names the field c, and a lambda evaluates a field when it runs, not when it is created. resync probably puts a fresh chain cursor into that field, which is the only way the repeat can succeed, so the second call picks it up. The correctness of the recovery therefore rests on how some eighteen small lambdas happen to be spelled.

The weak point is easy to show. Someone could shorten getKey to pass c::getKey, which fits Supplier and compiles. A bound method reference evaluates its receiver at once, so it would hold the stale cursor, both attempts would fail on the same object, and the exception would reach the caller. With no concurrent change the two spellings act alike, so an ordinary test would not notice.

I want run to own the choice of cursor. If it takes a Function from IDataCursor to the result and applies it to c on each attempt, the field is read in run, once before resync and once after. The forwarding methods then say only what to do with the cursor they receive. exec follows with a Consumer of the same type. The unbound reference IDataCursor::getKey becomes both the shortest spelling and a safe one, because it has no receiver to capture.

The second awkwardness is the check before home, hasMoreData and getCursorClone. Each calls c.getKey() purely for its side effect of failing on a stale cursor. Two of them carry a comment explaining why, one comment points at the other method, and the clone has none. I put this into a small helper, checked, which calls getKey on the cursor and returns it, with the reason written there. The three methods then read as checked(cur) followed by the real call, and home can still use exec.

I did consider going further and checking with getKey at the start of run for every call, then running the call once with no retry. That would be shorter, but it depends on getKey noticing a change in every state of the chain cursor, including an unpositioned one, and it would move the detection for calls such as next and insertAfter, which at present are left to raise the exception themselves. That would have to be proved first, and this is meant to change no behaviour. Keeping the catch around the call, with the explicit check only where it exists already, avoids the question.

Take data with a=1 and b=2, a cursor standing on b, and a second cursor that inserts another entry. On the first cursor, getKey now runs its Supplier, gets the exception, resyncs, runs the Supplier again and returns "b". With the new form, run applies the function to the stale cursor, gets the same exception, resyncs, applies it to whatever c then holds, and returns "b". DataStoresTest already asserts this outcome for a MemData cursor, so that expectation stays valid as it is.

For hasMoreData on a stale cursor, the present lambda fails in its c.getKey() line before hasMoreData is reached, and the whole lambda is repeated after resync. In the new form the failure comes from checked(cur), still inside the function that run applies, so it is caught at the same spot and repeated in the same way. On a cursor that is not stale, getKey simply returns and its result is discarded, as it is today.

getCursorClone needs some care, because it passes key and value to the new MemCursor as well as the cloned chain cursor. Those two must stay the recorded fields of the outer cursor, read while the call runs and before run records them afresh. The lambda keeps reading them from there, and only the chain cursor comes from the parameter. The methods with overloads, such as next and next(String), also deserve a look: IDataCursor::next resolves to the form without arguments because the function supplies only the cursor, while the keyed forms stay lambdas since they need k.

All the public signatures stay the same, so subclasses such as BasicData and MimeData need nothing. The Supplier import gives way to Consumer and Function. A test worth having would make one cursor stale through another and then call home, hasMoreData and getCursorClone on it in turn, since those three depend on the explicit check, and would confirm that a void call such as setValue lands on the right entry after recovery.

@@ -9,7 +9,8 @@
 import com.wm.util.Values;
 
 import java.util.ConcurrentModificationException;
-import java.util.function.Supplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The general-purpose in-memory IData: the EffMemData chain with hash and index cursors (which
@@ -86,22 +87,28 @@
         }
 
         /** Runs the call; when the chain cursor is stale it is placed again and the call repeated. */
-        private <T> T run(Supplier<T> call) {
+        private <T> T run(Function<IDataCursor, T> call) {
             T result;
             try {
-                result = call.get();
+                result = call.apply(c);
             } catch (ConcurrentModificationException e) {
                 resync();
-                result = call.get();
+                result = call.apply(c);
             }
             key = c.getKey();
             value = key == null ? null : c.getValue();
             return result;
         }
 
-        private void exec(Runnable call) {
-            run(() -> {
-                call.run();
+        /** Checks the cursor for changes first, for the calls that do not check for them. */
+        private IDataCursor checked(IDataCursor cur) {
+            cur.getKey();
+            return cur;
+        }
+
+        private void exec(Consumer<IDataCursor> call) {
+            run(cur -> {
+                call.accept(cur);
                 return null;
             });
         }
@@ -133,40 +140,32 @@
         public void setErrorMode(int mode) { c.setErrorMode(mode); }
         public DataException getLastError() { return c.getLastError(); }
         public boolean hasMoreErrors() { return c.hasMoreErrors(); }
-        // home does not check for changes, so the cursor is checked first, as in hasMoreData
-        public void home() { exec(() -> { c.getKey(); c.home(); }); }
-        public String getKey() { return run(() -> c.getKey()); }
-        public Object getValue() { return run(() -> c.getValue()); }
-        public void setKey(String k) { exec(() -> c.setKey(k)); }
-        public void setValue(Object v) { exec(() -> c.setValue(v)); }
-        public boolean delete() { return run(() -> c.delete()); }
-        public void insertBefore(String k, Object v) { exec(() -> c.insertBefore(k, v)); }
-        public void insertAfter(String k, Object v) { exec(() -> c.insertAfter(k, v)); }
-        public IData insertDataBefore(String k) { return run(() -> c.insertDataBefore(k)); }
-        public IData insertDataAfter(String k) { return run(() -> c.insertDataAfter(k)); }
-        public boolean next() { return run(() -> c.next()); }
-        public boolean next(String k) { return run(() -> c.next(k)); }
-        public boolean previous() { return run(() -> c.previous()); }
-        public boolean previous(String k) { return run(() -> c.previous(k)); }
-        public boolean first() { return run(() -> c.first()); }
-        public boolean first(String k) { return run(() -> c.first(k)); }
-        public boolean last() { return run(() -> c.last()); }
-        public boolean last(String k) { return run(() -> c.last(k)); }
+        public void home() { exec(cur -> checked(cur).home()); }
+        public String getKey() { return run(IDataCursor::getKey); }
+        public Object getValue() { return run(IDataCursor::getValue); }
+        public void setKey(String k) { exec(cur -> cur.setKey(k)); }
+        public void setValue(Object v) { exec(cur -> cur.setValue(v)); }
+        public boolean delete() { return run(IDataCursor::delete); }
+        public void insertBefore(String k, Object v) { exec(cur -> cur.insertBefore(k, v)); }
+        public void insertAfter(String k, Object v) { exec(cur -> cur.insertAfter(k, v)); }
+        public IData insertDataBefore(String k) { return run(cur -> cur.insertDataBefore(k)); }
+        public IData insertDataAfter(String k) { return run(cur -> cur.insertDataAfter(k)); }
+        public boolean next() { return run(IDataCursor::next); }
+        public boolean next(String k) { return run(cur -> cur.next(k)); }
+        public boolean previous() { return run(IDataCursor::previous); }
+        public boolean previous(String k) { return run(cur -> cur.previous(k)); }
+        public boolean first() { return run(IDataCursor::first); }
+        public boolean first(String k) { return run(cur -> cur.first(k)); }
+        public boolean last() { return run(IDataCursor::last); }
+        public boolean last(String k) { return run(cur -> cur.last(k)); }
         public void destroy() { c.destroy(); }
 
         public boolean hasMoreData() {
-            // hasMoreData does not check for changes, so the cursor is checked first
-            return run(() -> {
-                c.getKey();
-                return c.hasMoreData();
-            });
+            return run(cur -> checked(cur).hasMoreData());
         }
 
         public IDataCursor getCursorClone() {
-            return run(() -> {
-                c.getKey();
-                return new MemCursor(c.getCursorClone(), key, value);
-            });
+            return run(cur -> new MemCursor(checked(cur).getCursorClone(), key, value));
         }
     }
 }
